The sticker group adapter is harder to read than its job deserves. Plain Java operations are spelled out in a roundabout way: numbers are boxed by hand, the cache is searched twice for one value, the click handler reaches its own adapter through a parameter, and some locals are named after their type or something they do not hold. Please make the category id lookup, the click handling and the row binding read as ordinary Java. Selection, the reported id strings, the order of events and everything callers use must stay exactly as they are.

The behaviour of this adapter is small: mark the selected category, show its icon, and on a click report the category with a string of neighbouring ids. The code that does it is noisier than that. I want the three methods carrying the work to state it directly, without any caller being able to tell the difference, so every step has to be checked for equivalence and not just for looks.

The id lookup is the worst spot. getCatIds calls getData() again for nearly every expression, reassigns indexOf so that the name no longer describes the value, and asks the cache containsKey and then get for the same key. It then wraps a value that is already a String in String.valueOf. On a miss it copies the map into a local called hashMap and the key into one called valueOf, only to use each once. None of that is wrong, but a reader has to work through it to find the actual rule.

That rule is about where a three-entry window sits. The first position moves one step inward, the last one moves one step back, and every other position is its own centre. I want it in a small static method that takes the index and the last index and returns the centre. Then getCatIds has one value with one meaning, and the comment with the five-category example can sit on the method it explains.

With five categories whose ids are a, b, c, d and e, a click on index 0 today raises indexOf to 1, misses the cache the first time, builds "a,b,c" and stores it under key 1. With the new lines the centre for index 0 and last index 4 is 1, the key is 1 and the string is "a,b,c". A click on index 4 gives centre 3 and "c,d,e" both before and after. Index 1 keeps sharing the entry that index 0 creates.

Math.max and Math.min look like a tempting way to express the window, but they would change one case. If the category is not in the data, indexOf is -1. Today neither branch matches, the cache has no such key, and reading position -2 throws an index error. A clamp would turn -1 into 1 and quietly report the ids of three unrelated categories. Two explicit comparisons return -1 untouched, so the same failure surfaces at the same point, before anything is stored.

For the cache, a single get followed by a null check is enough. Every stored value comes from a string concatenation, which is never null even when an id is null, so a null result can only mean the key is absent. Autoboxing takes care of the Integer key. The concatenation itself stays as it is, and a null id would still show up as the text "null" inside the joined string.

I considered computeIfAbsent and String.join, which would be shorter still. On Android, though, the first arrives with API level 24 and the second with 26, and the minimum level this app supports would have to be checked first. A readability change should not carry a platform requirement, so I stay with get, put and the plus operator. Objects.equals, the one library call I do bring in, has been available since level 19.

The click handler is a static method whose first parameter is the adapter, so each use of the adapter in its body goes through stickerSelectGroupAdapter. It only makes sense for one adapter instance, and making it an instance method removes that parameter. The lambda in convert already captures this, so its lifetime and what it holds do not change. I keep the Unit return type, because the lambda passes the handler's result straight on to the click helper, which probably expects it.

Inside the handler, the local called function3 repeats the full wildcard type of the field. Reading the listener through the existing getter gives the plain parameter types and lets me name it listener. The order has to survive exactly: currentTag is assigned, all rows are told to rebind, and only then is the listener invoked, with the layout position read at click time. The ids are still computed only when a listener is present, so an adapter without one never touches the cache.

In convert, the selection test casts both sides to Object and goes through a Kotlin helper. Objects.equals gives the same answer, including for two nulls: a category with a null id still counts as selected while currentTag is null. That matters a little, since the dialog creates the adapter with null for both baseUrl and currentTag and assigns them later. The first-image lookup becomes a null-or-empty check followed by get(0), so a missing or empty list still yields null and the address still ends in "null".

The other awkward point there is a BaseViewHolder stored in a variable called imageUrl, with a visibility call chained in the middle of the click registration. I rename it and give visibility its own statement. I keep using the holder that setImageUrl returns and do not switch to the method parameter, because whether the two are always the same object would still have to be checked. setVisible returns the holder it is called on, so the click lands on the same itemView.

The cache field can be declared as a Map and initialised in place, which makes the assignment in the constructor unnecessary. Field initialisers run right after the superclass constructor, so the map is ready at practically the same moment. I leave one thing alone on purpose: the cache is keyed by position and getCatIds never drops an entry, so strings built for an earlier list would be returned for a later one. Changing that alters results and deserves its own decision.

A test should pin the strings and not the structure. With five categories, clicks at 0, 1, 2, 3 and 4 should report "a,b,c", "a,b,c", "b,c,d", "c,d,e" and "c,d,e", and a second click on the same row should repeat its string. With two categories, each click should report only the clicked id. One more case should check that currentTag already holds the new id when the listener runs. All of these hold for the present code too, so the same test can serve before and after.

@@ -17,8 +17,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +30,7 @@
 
 public final class StickerSelectGroupAdapter extends BaseQuickAdapter<NetStickerCatBean.Cat, BaseViewHolder> {
     @NotNull
-    private final HashMap<Integer, String> catIdCache;
+    private final Map<Integer, String> catIdCache = new HashMap<>();
     @Nullable
     private String baseUrl;
     @Nullable
@@ -45,45 +46,50 @@
     }
 
     /** Joins the ids of the category and its two neighbours, cached per position. */
-    private final String getCatIds(NetStickerCatBean.Cat cat) {
+    private String getCatIds(NetStickerCatBean.Cat cat) {
+        List<NetStickerCatBean.Cat> cats = getData();
         // With one or two categories a three-entry window cannot exist, so only the category's own
         // id is returned and nothing is cached.
-        if (getData().size() <= 2) {
+        if (cats.size() <= 2) {
             return String.valueOf(cat.getId());
         }
-        int indexOf = getData().indexOf(cat);
-        // The first and last positions are moved one step inward so the window always has three
-        // entries. For example, with five categories, clicking index 0 or 1 both give the ids at
-        // 0,1,2, and clicking index 4 gives those at 2,3,4.
-        if (indexOf == 0) {
-            indexOf++;
-        } else if (indexOf == CollectionsKt.getLastIndex(getData())) {
-            indexOf--;
+        // The key is the shifted centre, so positions 0 and 1 share a single cache entry.
+        int centre = windowCentre(cats.indexOf(cat), cats.size() - 1);
+        String ids = this.catIdCache.get(centre);
+        if (ids == null) {
+            // Ids "a", "b" and "c" give "a,b,c".
+            ids = cats.get(centre - 1).getId() + ',' + cats.get(centre).getId() + ',' + cats.get(centre + 1).getId();
+            this.catIdCache.put(centre, ids);
         }
-        // The key is the shifted centre, so positions 0 and 1 share a single cache entry.
-        if (this.catIdCache.containsKey(Integer.valueOf(indexOf))) {
-            return String.valueOf(this.catIdCache.get(Integer.valueOf(indexOf)));
-        }
-        String previousId = this.getData().get(indexOf - 1).getId();
-        String id = this.getData().get(indexOf).getId();
-        String nextId = this.getData().get(indexOf + 1).getId();
-        HashMap<Integer, String> hashMap = this.catIdCache;
-        Integer valueOf = Integer.valueOf(indexOf);
-        // Ids "a", "b" and "c" give "a,b,c".
-        String ids = previousId + ',' + id + ',' + nextId;
-        hashMap.put(valueOf, ids);
         return ids;
     }
 
-    private static final Unit handleItemClick(StickerSelectGroupAdapter stickerSelectGroupAdapter, BaseViewHolder baseViewHolder, NetStickerCatBean.Cat cat) {
+    /**
+     * Returns the centre of the three-entry window for a position. The first and last positions are
+     * moved one step inward so the window always has three entries; any other index is returned as
+     * it is. For example, with five categories, clicking index 0 or 1 both give the ids at 0,1,2,
+     * and clicking index 4 gives those at 2,3,4.
+     */
+    private static int windowCentre(int index, int lastIndex) {
+        if (index == 0) {
+            return 1;
+        }
+        if (index == lastIndex) {
+            return lastIndex - 1;
+        }
+        return index;
+    }
+
+    /** Selects the clicked category, rebinds all rows and then reports the click. */
+    private Unit handleItemClick(BaseViewHolder baseViewHolder, NetStickerCatBean.Cat cat) {
         // currentTag is set before the rebind so convert marks this category and unmarks the old
         // one.
-        stickerSelectGroupAdapter.currentTag = cat.getId();
-        stickerSelectGroupAdapter.notifyDataSetChanged();
-        Function3<? super Integer, ? super NetStickerCatBean.Cat, ? super String, Unit> function3 = stickerSelectGroupAdapter.onItemSelectListener;
-        if (function3 != null) {
+        this.currentTag = cat.getId();
+        notifyDataSetChanged();
+        Function3<Integer, NetStickerCatBean.Cat, String, Unit> listener = getOnItemSelectListener();
+        if (listener != null) {
             // The position is read from the holder at click time, not at bind time.
-            function3.invoke(Integer.valueOf(baseViewHolder.getLayoutPosition()), cat, stickerSelectGroupAdapter.getCatIds(cat));
+            listener.invoke(baseViewHolder.getLayoutPosition(), cat, getCatIds(cat));
         }
         return Unit.INSTANCE;
     }
@@ -119,7 +125,6 @@
         super(R.layout.item_sticker_widget_image_select_group, list);
         this.baseUrl = baseUrl;
         this.currentTag = currentTag;
-        this.catIdCache = new HashMap<>();
     }
 
     @Override
@@ -128,13 +133,14 @@
         Intrinsics.checkNotNullParameter(cat, "item");
         // The select flag is rewritten on every bind, so after notifyDataSetChanged it always
         // mirrors currentTag.
-        cat.setSelect(Intrinsics.areEqual((Object) cat.getId(), (Object) this.currentTag));
-        List<String> list = cat.getImage();
+        cat.setSelect(Objects.equals(cat.getId(), this.currentTag));
+        List<String> images = cat.getImage();
         // An absent or empty image list gives null, which Java string concatenation appends as the
         // text "null".
-        String firstImage = list != null ? CollectionsKt.firstOrNull(list) : null;
-        BaseViewHolder imageUrl = ExtendKt.setImageUrl(baseViewHolder, R.id.img_icon, this.baseUrl + firstImage);
+        String firstImage = images == null || images.isEmpty() ? null : images.get(0);
+        BaseViewHolder boundHolder = ExtendKt.setImageUrl(baseViewHolder, R.id.img_icon, this.baseUrl + firstImage);
+        boundHolder.setVisible(R.id.view_tag, cat.isSelect());
         // The click target is the whole row, not only the icon.
-        ExtendKt.setOnRxClickListener(imageUrl.setVisible(R.id.view_tag, cat.isSelect()).itemView, () -> handleItemClick(this, baseViewHolder, cat));
+        ExtendKt.setOnRxClickListener(boundHolder.itemView, () -> handleItemClick(baseViewHolder, cat));
     }
 }
